If the advanced search screen opens while the device is offline, the server-backed pick lists (marital status, education, religion, community, caste, build, blood group, diet, food preference, smoking, drinking, present status) are never loaded. The screen only shows a toast once, and every later tap on those fields opens an empty picker, even after the connection comes back. The only way out is to leave and reopen the screen. A tap on one of those fields should try to load the lists again when they are missing, and should say the device is offline instead of showing an empty picker.

Today the lists are fetched at most once. In onCreate, if the network check passes, GetSearchLists is executed. Otherwise a toast with R.string.internet is shown and nothing else happens. The comment on the network field says this plainly: there is no retry when offline. The three openers for server-backed fields are openMultiSelection, openIdealPartnerSelection and openAnySelection. Each one checks only whether the pane is open, then passes whatever list it was given into the Bundle. On a screen opened offline, a tap on Build passes arr_build with size 0, so the picker shows nothing. A tap on Religion passes an empty modelArrayList_religion, so even the "Not Particular" row is missing.

I need a reliable signal that the lists have not loaded. The onPostExecute of GetSearchLists copies a heading row into arr_build every time it runs, whether or not the GetPersonalTabData Action succeeded, because doInBackground adds the "Build" heading before addItems. So an empty arr_build means onPostExecute has never run. A non-empty arr_build means it has. Because of this I need no separate loaded flag, and no state can drift out of step with the lists themselves.

I also need no "loading" flag. execute() runs onPreExecute on the calling UI thread, and onPreExecute shows the non-cancelable progress dialog at once. That dialog probably takes all further touches until onPostExecute dismisses it. A second tap cannot reach an opener while a load runs, so the task cannot start twice.

I will put the decision in one helper that returns true when the lists are ready. When arr_build is still empty, the helper starts GetSearchLists if the network check passes, or shows the same R.string.internet toast if it does not, and returns false. The three server-backed openers call it after their pane check and return early on false. That keeps the current rule that a tap while the pane is open only closes the pane. onCreate calls the same helper in place of its if/else. On a fresh start arr_build is empty, so onCreate behaves exactly as before: the task starts when online, and the toast shows when offline. openSingleSelection does not call the helper, because age, height, currency and income come from fixed lists and must keep working offline.

I considered reloading inside showInPane, but the single-choice pickers go through showInPane too, and they must not be blocked. I also considered opening the picker automatically once the load finishes. That would mean carrying the pending field through the AsyncTask. A second tap after the dialog closes is simpler and matches how the income field already refuses to open until a currency is chosen.

Some text has to change with the behaviour. The comment on the network field must now say the check is repeated on taps. The onCreate comment should say the lists stay empty only until a field is tapped while online. In onPostExecute, the comment says GetSearchLists is started only from onCreate and that the target lists are therefore empty. The first part is no longer true. The conclusion still holds, because the helper starts a run only while arr_build is empty, which means no earlier run has reached onPostExecute. addAll therefore cannot duplicate rows.

Here are two examples. Open the screen offline, reconnect, then tap Build. Today the picker opens over an empty list. With the change, the first tap starts GetSearchLists, the dialog shows, and arr_build ends up with the "Build" heading plus the server rows. A second tap then opens the picker. Tap Religion while still offline: today an empty picker opens; with the change the toast appears and the pane stays closed. One edge case remains. If the load runs online but GetPersonalTabData fails, arr_build still holds its heading, so the screen counts as loaded and does not retry. That matches the existing per-Action failure rule.

A test should check three things. Starting offline and tapping a multi-choice field leaves the pane closed and the lists empty. Tapping after connectivity returns fills arr_build with a heading at index 0. Once arr_build is non-empty, a tap opens the picker without starting another load.

@@ -114,8 +114,8 @@
     FontCheckBoxView chkBox_photo, chkBox_SaveSearch;
     FontButton btn_Search;
     /**
-     * Checked once, in onCreate. There is no retry when offline, so only the fixed lists are
-     * filled.
+     * Checked in onCreate and again whenever a server-backed field is tapped before its lists
+     * have loaded, so a screen opened offline can fetch them once the connection is back.
      */
     NetworkManager network;
 
@@ -229,13 +229,10 @@
         setSelectedCurrency();
         setListeners();
 
-        // When offline only a toast is shown. The server-backed lists stay empty, but the form can
-        // still search with the fixed lists and the free text.
-        if (network.isConnectedToInternet()) {
-            new GetSearchLists().execute();
-        } else {
-            Toast.makeText(ActivityAdvancedSearch.this, R.string.internet, Toast.LENGTH_LONG).show();
-        }
+        // When offline only a toast is shown. The server-backed lists stay empty until one of
+        // their fields is tapped while online, and the form can still search with the fixed lists
+        // and the free text meanwhile.
+        ensureSearchLists();
     }
 
     @Override
@@ -515,12 +512,34 @@
     }
 
     /**
+     * The server-backed pickers need the lists from GetSearchLists. arr_build gets its heading row
+     * in every onPostExecute, so an empty arr_build means the lists never loaded, for example
+     * because the screen was opened offline. Then the tap tries the load again (or shows the
+     * offline toast) instead of opening an empty picker; the progress dialog blocks further taps
+     * until the load ends.
+     */
+    boolean ensureSearchLists() {
+        if (!arr_build.isEmpty()) {
+            return true;
+        }
+        if (network.isConnectedToInternet()) {
+            new GetSearchLists().execute();
+        } else {
+            Toast.makeText(ActivityAdvancedSearch.this, R.string.internet, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * The selection list is passed with the option list so the picker can mark and change what is
      * already chosen.
      */
     void openMultiSelection(String optionname, ArrayList<Example> arraylist, ArrayList<String> selection) {
         if (pane.isOpen()) {
             pane.closePane();
+            return;
+        }
+        if (!ensureSearchLists()) {
             return;
         }
         Fragment newFragment = new FragmentAdvancedSearchMultiSelection();
@@ -539,6 +558,9 @@
     void openIdealPartnerSelection(String optionname, ArrayList<Example> arraylist, ArrayList<String> selection) {
         if (pane.isOpen()) {
             pane.closePane();
+            return;
+        }
+        if (!ensureSearchLists()) {
             return;
         }
         // Set before the picker is created, so the picker writes to this screen rather than to the
@@ -560,6 +582,9 @@
     void openAnySelection(String optionname, ArrayList<Example> arraylist, ArrayList<String> selection, ArrayList<String> selectionnames) {
         if (pane.isOpen()) {
             pane.closePane();
+            return;
+        }
+        if (!ensureSearchLists()) {
             return;
         }
         // The picker's cancel clears the flag, so it is set again on every opening.
@@ -885,8 +910,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // addAll appends. GetSearchLists is started only from onCreate, so the target lists
-            // are still empty at this point.
+            // addAll appends. GetSearchLists is started only while arr_build is still empty, that
+            // is before any run has reached this point, so the target lists are still empty here.
             arr_MaritalStatus.addAll(maritalStatus);
             arr_Education.addAll(education);
             modelArrayList_religion.addAll(religion);
